The login, user-dialog and payment flows in the public SDK API each carry their own copy of the same steps. These include the permission gate with its denial dialog and the "is the stored session complete" check. They also include the Google-account refresh, the profile-id lookup, the message-then-continue dialog, the init call and the start-with-or-without-request-code logic. The copies already differ in small ways, and every fix has to be made in several places.

Consolidate these steps so each one exists once and every flow uses it. Dialogs, callbacks, result codes and stored data must behave exactly as they do today.

The class is the game-facing entry point. Most of its body is three flows: authentication, the user dialog (manage page) and payment. They share building blocks, but each flow writes them out inline. authenticateUser and showUserDialog each build an anonymous PermissionCallback around PermissionChecker.checkPermissions. They pass the same empty permission array and the same mRemovedPermissions fallback, and they show the same non-cancelable dialog with the same cancel button and the same onDialogFinish. The only differences are the denial message id and what runs when permission is granted.

The session-completeness test is also written twice, as the same seven-part condition. It is in handleLoginResult and again in handleUserDialogResult. It checks that the record is non-null and has deviceId and deviceKey, and that the account is non-null, has a token, and is paid and confirmed. If someone tightens or relaxes it in one place, the user dialog and the login flow quietly stop agreeing on what a stored session is.

The Google-account refresh is a third duplicate. handleLoginResult and the listener in runUserDialogFlow both ask OrientationUtils.isGoogleLoginEnabled with config.mLoginOptions and the stored config. Both then pull a profile id from extras key "11", using null when there are no extras, and call refreshAccount with status 5. logoutAuthenticatedUser does the same extras lookup a third time.

The "show a non-blank message, then continue" step appears twice, in runLoginFlow's failure branch and in the without-login branch of pay. Each has a "确定" button whose click runs the continuation, and each runs the continuation at once when the message is null or blank. The only difference is the continuation: onDialogFinish in one, onFinish(1) on a non-null listener in the other. The init call, LoginFlowController.getInstance(activity, gameId) followed by startInit(true, true, listener), appears three times. The branch that starts an activity for a result or plainly, depending on whether requestCode is null, appears three times too: in startPayment, startManageActivity and startAuthenticationActivty.

I want each of these to exist once. I will use private helpers inside the class, not new types. Everything they touch (activity, gameId, config, authenticationCallback) is already instance state here. The helpers stay private so that the public surface does not change. The game integration constructs MpayApi, sets the authentication callback, and calls authenticateUser(0), pay with five arguments, logoutAuthenticatedUser and getAuthenticatedUser. It also reaches the static startAuthenticationActivty signature indirectly, and that signature stays exactly as it is.

The permission gate becomes a method that takes the denial message id and a Runnable to run when granted. Both public entry points pass their own R.string id and a Runnable that calls runLoginFlow or runUserDialogFlow with the captured requestCode. The denial dialog still reads the message through activity.getString. It still uses netease_mpay__login_login_failed_login_act_cancel for the button, and its click still calls authenticationCallback.onDialogFinish. Dialog text and callbacks therefore stay the same. I could have made the gate take a whole PermissionCallback, but then each caller would rebuild the denial dialog, which is the very duplication I am removing.

Session completeness becomes a static predicate taking the account and the record. Its body is the negation of the old condition with the operands in the same order. Short-circuiting is therefore unchanged: a null record is still tested before record.deviceId, and a null account before account.token. handleLoginResult still launches the login page when the predicate fails. handleUserDialogResult still hands an incomplete session to handleLoginResult and opens the manage page otherwise. I deliberately leave the check in pay alone. It is a different condition: it tests userId, token and device.deviceId and ignores deviceKey, paid and confirmed. Folding it into the same predicate would change which payments report 3.

The Google refresh becomes an instance method that takes the store and the account. The callers keep their own guards, since they differ. In handleLoginResult the account is already known to be non-null, with status 5. runUserDialogFlow tests account != null && account.status == 5 before calling. In both places the refresh still runs before the next step. handleLoginResult still launches the login page afterwards whether or not the refresh ran. runUserDialogFlow still runs it whatever loginResult.success is, before the session is checked. I update the comments on both to match the wording.

The profile-id lookup becomes a static method that returns account.extras.get("11"), or null when extras is null. The Google refresh and logoutAuthenticatedUser use it. I leave getGoogleApiClient as it is. That method reads extras without a null check, so routing it through the helper would turn a NullPointerException into silent success, which is a behaviour change outside this task.

For an account with status 5, extras {"11": "p1"} and Google login disabled, both the old and the new code call refreshAccount(accountName, "p1", 5) and then launch the login page. With extras null, both call refreshAccount(accountName, null, 5). With Google login enabled, neither refreshes, and both go to the login page. For logout, an account of status 2 with no extras gives refreshAccount(accountName, null, 2) before and after.

The message step becomes a method that takes the message and a Runnable. runLoginFlow passes a Runnable that calls authenticationCallback.onDialogFinish. The field is read when the Runnable runs, exactly as it was read inside onClick before. In pay, the Runnable checks onPaymentFinishedListener for null and calls onFinish(1). Take a without-login payment whose init fails with message "  " and a null listener. Before, the else-if skipped everything; now the Runnable runs immediately and does nothing. With a listener present, both versions call onFinish(1) at once. With message "Network error", both show the dialog and report 1 only when the button is clicked. The forbidden-payment path still overwrites loginResult.message with the netease_mpay__pay_without_login_forbid string first, so it still ends in the dialog.

The init call becomes a method taking the listener. The constructor keeps its own startInit(true, false, null), because it differs in the second flag and has no listener. Folding it in would need a parameter that only one caller uses. The three flows keep the same arguments, true and true, and pass the same listener objects.

The request-code branch becomes a private static method taking the activity, the intent and the Integer. It is static because startAuthenticationActivty is static and uses its context parameter rather than the field. startPayment and startManageActivity pass the field activity. startPayment's comment about null request codes moves onto the helper, where the behaviour now lives. Intents, bundles and their keys ("0", "1", "2", "pay", "manage", "login") stay as they are, since the launched activities read them back.

There is one Java detail to check. The anonymous listeners capture requestCode and onPaymentFinishedListener, and these are already declared final in the signatures. The new Runnables capture the same variables, so nothing needs to change at the parameter lists. Runnable is in java.lang, so no import is needed. PermissionChecker, OrientationUtils, AlertDialogHelper and DialogInterface are all still referenced, now inside the helpers.

Tests should pin the unchanged behaviour. Permission denial on authenticateUser shows netease_mpay__login_oauth_weibo_login_failed, and on showUserDialog netease_mpay__login_points_failed_no_login_info, and both end in onDialogFinish. A null requestCode starts the activity without expecting a result, and a non-null one uses startActivityForResult with that code, for the login, manage and pay launches alike. A stored account missing only deviceKey goes to the login page from both flows. A status-5 account with Google disabled is refreshed with its "11" extra in both flows. A blank failure message reports immediately, and a non-blank one reports only after the button is clicked.

@@ -299,7 +299,7 @@
         // On success the stored device record is paired with the returned account. On failure a
         // non-blank message is shown first, and onDialogFinish fires once the dialog is dismissed,
         // or at once when there is no message. authenticationCallback must already be set.
-        LoginTask.LoginTaskListener resultListener = new LoginTask.LoginTaskListener() {
+        startInitFlow(new LoginTask.LoginTaskListener() {
 
             public void onLoginComplete(LoginTask.LoginResult loginResult) {
                 if (loginResult.success) {
@@ -307,20 +307,38 @@
                     DeviceRecord device = store.loadDevice();
                     handleLoginResult(requestCode, loginResult.account, device);
                 }else{
-                    if (loginResult.message != null && loginResult.message.trim().length() != 0) {
-                        new AlertDialogHelper(activity).showPositiveDialog(loginResult.message, "确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                authenticationCallback.onDialogFinish();
-                            }
-                        });
-                    }else{
-                        authenticationCallback.onDialogFinish();
-                    }
+                    showMessageThen(loginResult.message, new Runnable() {
+                        public void run() {
+                            authenticationCallback.onDialogFinish();
+                        }
+                    });
                 }
             }
-        };
+        });
+    }
+
+    /**
+     * Runs the full initialization with a listener, as the login, user-dialog and payment flows do.
+     */
+    private void startInitFlow(LoginTask.LoginTaskListener resultListener) {
         LoginFlowController controller = LoginFlowController.getInstance(activity, gameId);
         controller.startInit(true, true, resultListener);
+    }
+
+    /**
+     * Shows a non-blank message in a dialog and runs the action once its button is clicked; a null
+     * or blank message runs the action at once.
+     */
+    private void showMessageThen(String message, final Runnable action) {
+        if (message != null && message.trim().length() != 0) {
+            new AlertDialogHelper(activity).showPositiveDialog(message, "确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -330,8 +348,7 @@
      */
     private void handleLoginResult(Integer requestCode, final AccountRecord account, final DeviceRecord record) {
         final AccountStore store = new AccountStore(activity, gameId);
-        if (record == null || record.deviceId == null || record.deviceKey == null || account == null || account.token == null
-                || !account.paid || !account.confirmed) {
+        if (!hasCompleteSession(account, record)) {
             launchAuthentication(authenticationCallback, requestCode);
             return;
         }
@@ -340,16 +357,9 @@
         if (account.status == 5) {
 
             // When Google login is not enabled by the options and stored config, the stored
-            // account is refreshed with the profile id from extras key "11" (null if there are no
-            // extras). Status 5 then always ends on the login page, whether or not this refresh
-            // runs.
-            if (!OrientationUtils.isGoogleLoginEnabled(activity, config.mLoginOptions, store.loadConfig())) {
-                String profileId = null;
-                if(account.extras != null){
-                    profileId = account.extras.get("11");
-                }
-                store.refreshAccount(account.accountName, profileId, 5);
-            }
+            // account is refreshed with its profile id. Status 5 then always ends on the login
+            // page, whether or not this refresh runs.
+            refreshGoogleAccountIfDisabled(store, account);
             launchAuthentication(authenticationCallback, requestCode);
             return;
         } else if (account.status == 13) {
@@ -474,13 +484,7 @@
         long code = ChannelSelectActivity.callbacks.register(callback);
         bundle.putLong("0", code);
         Intent lunchIntent = MpayActivity.getLaunchIntent(activity, "pay", bundle);
-        // With a null request code the activity is started without a result being returned to the
-        // caller.
-        if (requestCode != null) {
-            activity.startActivityForResult(lunchIntent, requestCode.intValue());
-        } else {
-            activity.startActivity(lunchIntent);
-        }
+        launchIntent(activity, lunchIntent, requestCode);
     }
 
     private void startManageActivity(AuthenticationCallback callback, Integer requestCode) {
@@ -490,19 +494,15 @@
         bundle.putSerializable("2", this.config);
         bundle.putString("1", gameId);
         Intent intent = MpayLoginActivity.getLaunchIntent(activity, "manage", bundle);
-        if (requestCode != null) {
-            activity.startActivityForResult(intent, requestCode.intValue());
-        } else {
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * The Google-account refresh here mirrors handleLoginResult. It runs whatever
+        launchIntent(activity, intent, requestCode);
+    }
+
+    /**
+     * The Google-account refresh here is the same one handleLoginResult runs. It runs whatever
      * loginResult.success is, before the session is checked.
      */
     private void runUserDialogFlow(final Integer requestCode) {
-        LoginTask.LoginTaskListener resultListener = new LoginTask.LoginTaskListener() {
+        startInitFlow(new LoginTask.LoginTaskListener() {
 
             public void onLoginComplete(LoginTask.LoginResult loginResult) {
                 AccountStore store = new AccountStore(activity, gameId);
@@ -510,22 +510,12 @@
                 AccountRecord account = loginResult.account;
 
                 if (account != null && account.status == 5) {
-
-                    if (!OrientationUtils.isGoogleLoginEnabled(activity, config.mLoginOptions, store.loadConfig())) {
-                        String profileId = null;
-                        if (account.extras != null) {
-                            profileId = account.extras.get("11");
-                        }
-                        store.refreshAccount(account.accountName, profileId, 5);
-
-                    }
+                    refreshGoogleAccountIfDisabled(store, account);
                 }
 
                 handleUserDialogResult(requestCode, account, device);
             }
-        };
-        LoginFlowController controller = LoginFlowController.getInstance(activity, gameId);
-        controller.startInit(true, true, resultListener);
+        });
     }
 
     /**
@@ -533,12 +523,37 @@
      * one opens the manage page.
      */
     private void handleUserDialogResult(Integer requestCode, final AccountRecord account, final DeviceRecord record) {
-        if (record == null || record.deviceId == null || record.deviceKey == null || account == null || account.token == null
-                || !account.paid || !account.confirmed) {
+        if (!hasCompleteSession(account, record)) {
             handleLoginResult(requestCode, account, record);
         } else {
             startManageActivity(this.authenticationCallback, requestCode);
         }
+    }
+
+    /**
+     * A session is complete when the device record has a deviceId and a deviceKey and the account
+     * has a token and is both paid and confirmed.
+     */
+    private static boolean hasCompleteSession(AccountRecord account, DeviceRecord record) {
+        return !(record == null || record.deviceId == null || record.deviceKey == null || account == null
+                || account.token == null || !account.paid || !account.confirmed);
+    }
+
+    /**
+     * When Google login is not enabled by the options and stored config, refreshes the stored
+     * account with its profile id and status 5.
+     */
+    private void refreshGoogleAccountIfDisabled(AccountStore store, AccountRecord account) {
+        if (!OrientationUtils.isGoogleLoginEnabled(activity, config.mLoginOptions, store.loadConfig())) {
+            store.refreshAccount(account.accountName, profileIdOf(account), 5);
+        }
+    }
+
+    /**
+     * The profile id kept under extras key "11", or null when the account has no extras.
+     */
+    private static String profileIdOf(AccountRecord account) {
+        return account.extras != null ? account.extras.get("11") : null;
     }
 
     /**
@@ -574,6 +589,14 @@
         bundle.putLong("0", mCallbackId);
         bundle.putSerializable("2", config);
         Intent intent = MpayLoginActivity.getLaunchIntent(context, "login", bundle);
+        launchIntent(context, intent, requestCode);
+    }
+
+    /**
+     * Starts an SDK activity. With a null request code the activity is started without a result
+     * being returned to the caller.
+     */
+    private static void launchIntent(Activity context, Intent intent, Integer requestCode) {
         if (requestCode != null) {
             context.startActivityForResult(intent, requestCode.intValue());
         } else {
@@ -625,15 +648,28 @@
      */
     public void authenticateUser(final Integer requestCode) {
 
-        // No extra permissions are requested. mRemovedPermissions is passed through, or null when
-        // there is no config. Denial shows a non-cancelable dialog that ends with onDialogFinish.
+        // Denial shows a non-cancelable dialog that ends with onDialogFinish.
+        runWithPermissions(R.string.netease_mpay__login_oauth_weibo_login_failed, new Runnable() {
+            public void run() {
+                runLoginFlow(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Permission gate shared by authenticateUser and showUserDialog. No extra permissions are
+     * requested, and mRemovedPermissions is passed through, or null when there is no config. When
+     * granted the action runs; on denial a non-cancelable dialog with the given message is shown
+     * and its button reports onDialogFinish.
+     */
+    private void runWithPermissions(final int deniedMessageId, final Runnable onGranted) {
         PermissionChecker.checkPermissions(activity, GlobalConfig.emptyArray, config != null?config.mRemovedPermissions:null, new MpayCompatActivity.PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
-                    runLoginFlow(requestCode);
+                    onGranted.run();
                 }else{
-                    new AlertDialogHelper(activity).showNonCancelableDialog(activity.getString(R.string.netease_mpay__login_oauth_weibo_login_failed),activity.getString(R.string
+                    new AlertDialogHelper(activity).showNonCancelableDialog(activity.getString(deniedMessageId),activity.getString(R.string
                         .netease_mpay__login_login_failed_login_act_cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             authenticationCallback.onDialogFinish();
@@ -692,11 +728,7 @@
         AccountStore store = new AccountStore(activity, gameId);
         AccountRecord account = store.getLastAccount();
         if(account != null){
-            String profileId = null;
-            if(account.extras != null){
-                profileId = account.extras.get("11");
-            }
-            store.refreshAccount(account.accountName, profileId, account.status);
+            store.refreshAccount(account.accountName, profileIdOf(account), account.status);
         }
     }
 
@@ -767,22 +799,16 @@
                             loginResult.message = activity.getResources().getString(R.string.netease_mpay__pay_without_login_forbid);
                         }
                     }
-                    if (loginResult.message != null && loginResult.message.trim().length() != 0) {
-                        new AlertDialogHelper(activity).showPositiveDialog(loginResult.message, "确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (onPaymentFinishedListener != null) {
-                                    onPaymentFinishedListener.onFinish(1);
-                                }
+                    showMessageThen(loginResult.message, new Runnable() {
+                        public void run() {
+                            if (onPaymentFinishedListener != null) {
+                                onPaymentFinishedListener.onFinish(1);
                             }
-                        });
-                    }else if (onPaymentFinishedListener != null) {
-                        onPaymentFinishedListener.onFinish(1);
-                    }
-
+                        }
+                    });
                 }
             };
-            LoginFlowController controller = LoginFlowController.getInstance(activity, gameId);
-            controller.startInit(true, true,resultListener);
+            startInitFlow(resultListener);
         }
     }
 
@@ -851,19 +877,9 @@
 
         // Same permission gate as authenticateUser, but with a different failure message and the
         // manage-page flow on success.
-        PermissionChecker.checkPermissions(activity, GlobalConfig.emptyArray, config != null?config.mRemovedPermissions:null, new MpayCompatActivity.PermissionCallback() {
-            @Override
-            public void onResult(boolean granted) {
-                if (granted) {
-                    runUserDialogFlow(requestCode);
-                }else{
-                    new AlertDialogHelper(activity).showNonCancelableDialog(activity.getString(R.string.netease_mpay__login_points_failed_no_login_info),activity.getString(R.string
-                        .netease_mpay__login_login_failed_login_act_cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            authenticationCallback.onDialogFinish();
-                        }
-                    });
-                }
+        runWithPermissions(R.string.netease_mpay__login_points_failed_no_login_info, new Runnable() {
+            public void run() {
+                runUserDialogFlow(requestCode);
             }
         });
 
